The passenger reminder settings table is meant to hold one row, but the helper does not keep it that way. Every call to initialise inserts another default row, so the table can grow with duplicates. Saving the full settings object only updates rows that already exist, so a save made before initialisation is silently lost and the next read still returns nothing. Initialising should leave an existing row alone, and saving should always store the settings, creating the row when none exists yet. The single-column save inherited from the parent is out of scope.

Right now the helper treats `remind_passenger_msg_info` as a one-row settings table, but neither write path enforces that. `initData` builds a default `ContentValues` with every prompt set to 1 and calls `insert` with no condition, and its own comment says repeated calls add more rows. `saveData(PromptNewMsgInfo)` does the opposite: it calls `update(TB_NAME, values, null, null)` and never looks at the result. Its comment says that if `initData` has not run, nothing is saved.

These are two halves of one problem: the helper does not keep exactly one row. `queryData` reads whatever row `moveToNext` lands on first, and `saveData` overwrites every row. So extra rows do not change what is read today, but they pile up with each redundant initialisation. The missing row is the worse half. Any screen that saves before the main activity has initialised gets an update count of 0, nothing is written, and `queryData` keeps returning null. The main activity checks `queryData() == null` before calling `initData`, so a failed or empty query is enough to trigger another insert. Tests assert on fields of `queryData()` right after settings change, so a dropped save would show up as a null dereference there.

I want `initData` to insert only when the table is empty, and `saveData` to fall back to an insert when the update touches no rows. Both need a row count. `DatabaseUtils.queryNumEntries(db, TB_NAME)` is the plain Android call for that. It lives in `android.database`, the same package the file already imports `Cursor` from, so the only new import is `android.database.DatabaseUtils`. I wrap the count in a small private predicate so the intent reads clearly in `initData`.

One alternative is a conflict clause or a unique key on the table, so the database rejects duplicates itself. That would change the schema, which the parent helper probably creates, and installed databases would need a migration. I don't want to touch stored layout for this. Another alternative is for `saveData` to call `initData` first and then update. That would write default values and then overwrite them, taking two separate database handles. Falling back from update to insert inside the same call is shorter and writes the user's values directly.

I also make the check-then-write in each method a single transaction. For `initData` that means the emptiness check and the insert belong together. For `saveData` the update and the conditional insert do. The helper is a lazily created singleton and is used from both an activity and a service, so two callers initialising at about the same time is at least plausible. A transaction costs a few lines and removes the window between counting and inserting. Ending the transaction has to happen before `release(dbTemp, null)`, which probably closes the database. I put it in the `finally` block just ahead of `release`.

If `getWritableDatabase` throws, `dbTemp` is still null. If an exception fires before `setTransactionSuccessful`, the transaction is still open and must be rolled back. So I add a second private helper that ends the transaction only when `db` is non-null and `inTransaction()` is true. It swallows and prints any exception, so `release` still runs. That matches the file's existing habit of `e.printStackTrace()` in every catch.

I give both helpers names that are unlikely to clash with anything in the `PromptDBHelper` parent. If the parent had a public method with the same signature, a private one here would fail to compile.

Take a fresh table where `initData("content://r/1", "Bell")` is called twice. Today that yields two rows, both with `carpooling` 1, `ring_uri` "content://r/1" and `ring_title` "Bell". With the new lines the second call sees a count of 1, skips the insert and commits an empty transaction, so the table keeps one row.

Now an empty table where `saveData` receives an object with `watch` 0, `ring` 0 and `ring_uri` "content://r/2". Today `update` returns 0 and `queryData()` stays null. With the new lines `update` returns 0, `insert` writes the same values, and `queryData()` returns an object whose `getWatch()` and `getRing()` are 0 and whose `getRingUri()` is "content://r/2". When a row already exists, `update` returns 1 (or more with old duplicates) and no insert happens, so that path behaves exactly as before.

A few edge cases follow. `initData` called after a successful save now keeps the saved values instead of adding a default row beside them. A reader always saw the first row anyway, so what `queryData` returns does not change in that case. Tables that already hold duplicates from earlier versions are left as they are. `saveData` still updates every row, so they stay identical, and I do not delete anything from stored data. If `newMsg` is null, the first `getCarpooling()` call still throws inside the `try`, the exception is printed, and the open transaction is rolled back by the `finally` helper. Nothing is written, just as before.

Nothing outside this class has to change. `initData`'s signature and `saveData`'s signature stay the same. The main activity's pattern of checking `queryData()` and then initialising still works, and is now also safe to run twice. The single-column `saveData(column, content)` comes from the parent and probably still updates only. That path is not part of this fix. I update the comments in `initData` and `saveData`, since both currently describe the behaviour being removed.

A test should pin down three things. Calling `initData` twice leaves `DatabaseUtils.queryNumEntries` at 1. `saveData` on an empty table makes `queryData()` non-null with exactly the saved `watch`, `demand`, `ring` and `ring_uri` values. Calling `initData` after such a save leaves those values untouched rather than resetting them to 1.

@@ -2,6 +2,7 @@
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.zallavik.pinche.models.PromptNewMsgInfo;
@@ -36,22 +37,28 @@
     @Override
     public void initData(String ringtoneUri, String title) {
         // Inserts a default row with every prompt on, including watch and demand, which only this
-        // passenger table has. Repeated calls add more rows.
+        // passenger table has. Does nothing when a row already exists, so settings the user has
+        // saved are kept and repeated calls add no more rows.
         SQLiteDatabase dbTemp = null;
         try {
             dbTemp = getWritableDatabase();
-            ContentValues values = new ContentValues();
-            values.put("carpooling", 1);
-            values.put("watch", 1);
-            values.put("demand", 1);
-            values.put("ring", 1);
-            values.put("ring_uri", ringtoneUri);
-            values.put("vibrate", 1);
-            values.put("ring_title", title);
-            dbTemp.insert(TB_NAME, null, values);
+            dbTemp.beginTransaction();
+            if (!hasSettingsRow(dbTemp)) {
+                ContentValues values = new ContentValues();
+                values.put("carpooling", 1);
+                values.put("watch", 1);
+                values.put("demand", 1);
+                values.put("ring", 1);
+                values.put("ring_uri", ringtoneUri);
+                values.put("vibrate", 1);
+                values.put("ring_title", title);
+                dbTemp.insert(TB_NAME, null, values);
+            }
+            dbTemp.setTransactionSuccessful();
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
+            finishSettingsTransaction(dbTemp);
             release(dbTemp, null);
         }
     }
@@ -97,6 +104,7 @@
         SQLiteDatabase dbTemp = null;
         try {
             dbTemp = getWritableDatabase();
+            dbTemp.beginTransaction();
             ContentValues values = new ContentValues();
             values.put("carpooling", newMsg.getCarpooling());
             values.put("watch", newMsg.getWatch());
@@ -105,12 +113,38 @@
             values.put("ring_uri", newMsg.getRingUri());
             values.put("vibrate", newMsg.getVibrate());
             values.put("ring_title", newMsg.getRingTitle());
-            // Updates every row in the table; if initData has not run, nothing is saved.
-            dbTemp.update(TB_NAME, values, null, null);
+            // Updates every row in the table; if initData has not run there is no row yet, so the
+            // values are inserted as the first row instead of being dropped.
+            int updated = dbTemp.update(TB_NAME, values, null, null);
+            if (updated == 0) {
+                dbTemp.insert(TB_NAME, null, values);
+            }
+            dbTemp.setTransactionSuccessful();
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
+            finishSettingsTransaction(dbTemp);
             release(dbTemp, null);
         }
     }
+
+    /**
+     * Whether the table already holds a settings row.
+     */
+    private boolean hasSettingsRow(SQLiteDatabase db) {
+        return DatabaseUtils.queryNumEntries(db, TB_NAME) > 0;
+    }
+
+    /**
+     * Ends the transaction started on db, rolling it back unless it was marked successful.
+     */
+    private void finishSettingsTransaction(SQLiteDatabase db) {
+        try {
+            if (db != null && db.inTransaction()) {
+                db.endTransaction();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
